The app-start tests leave several timing and lifecycle promises of the splash unchecked. The first test moves the clock straight to 3 seconds, so a splash that opened MainActivity earlier would still pass. After the update check log at 5 seconds, nothing shows that the check runs only once. The lifecycle test runs a left splash and a turned splash together, never checks the left one alone, and recreates the second right after setup rather than midway through its delay. Each of these promises should be pinned by its own assertion, so that a regression names the behaviour it breaks.

The first test builds WelcomeActivity, checks the version text, then advances the main looper by 3000 ms in one step and reads the next started activity. That shows MainActivity has been started by 3000 ms. It does not show it was not started before. A splash whose handler fired at 0 ms or 1000 ms would give the same intent on that single read, and the test would pass. The same test pins the update check exactly: empty at 4900 ms, a log after 100 more. The splash delay deserves the same two-sided check.

I will split the single idle into 2900 ms and 100 ms. After the first step, the next started activity must be null and the splash must not be finishing. After the second step come the existing intent and isFinishing checks, unchanged. Take the present code with a splash that starts MainActivity at 1000 ms: the read at 3000 ms gives the intent and passes. Under the new lines, the read at 2900 ms already gives that intent and assertNull fails. With the intended 3000 ms delay, the read at 2900 ms gives null, welcome.isFinishing() is false, and after the last 100 ms the intent's class name is MainActivity's. To keep the style of the existing assertions, I add assertFalse to the static imports rather than write assertTrue with a negation.

The update check has the mirror-image gap. The test proves a log appears at 5000 ms and that it starts with the "no newer version" text. A check scheduled repeatedly, or posted once per fragment attach, would pass too. The header describes one check 5 seconds after start. So I advance the looper another 5000 ms and require exactly one UpdateHelper log. I chose a full 5000 ms so that a second check on the same period would also be caught. The risk is that UpdateHelper writes more than one line per check. The empty list at 4900 ms and the first line at 5000 ms being the result line suggest it writes one, but this has to be checked against the helper.

The second test drives two splashes in one method. One is left by back and destroyed. The other is recreated at once. Then a single 3000 ms idle and two reads: one intent, then null. Two things are weak. Nothing is asserted about the left splash by itself. Whether its late callback would show up on the turned splash's reads depends on whether Robolectric keeps started intents per activity or in one shared queue. In recent versions the queue is probably shared through the instrumentation, but the test should not depend on that. Also, the header promises a splash "recreated midway", yet recreate is called at time zero, before any of the delay has passed.

I leave that test as it is, since it still covers both splashes running at once, and I add two focused tests beside it. The first builds only a splash and calls onBackPressed. It asserts the splash is finishing, which matches the existing comment that back leaves it. It then destroys the splash and idles 6000 ms, twice the delay, so that even a rescheduled callback would have run. It then requires no started activity. With only one activity alive in that test, the read is unambiguous whether the queue is shared or not.

The second new test idles 1500 ms first and checks that nothing has been started. It then recreates the splash and idles 3000 ms. I do not want to fix whether a recreated splash keeps the remaining 1500 ms or restarts a full 3000 ms delay. The header only promises one start. If the delay continues, the start lands 1500 ms after the turn. If it restarts, it lands exactly 3000 ms after the turn, and idleFor runs tasks due at the new clock time, as the first test already relies on for 3000 ms. Either way the first read gives the MainActivity intent and the second gives null. A splash that lets the destroyed instance's callback fire and also schedules a new one gives two intents and fails the null read. I also assert that the recreated instance is finishing, because the splash the user sees is the one that must close.

Each new test gets a fresh Robolectric environment, so the looper clock starts from zero and the log and intent queues start empty. Test order does not matter. None of the new code calls anything the file does not already use: Robolectric.buildActivity, ActivityController's lifecycle methods, shadowOf on the activity and the main looper, ShadowLog and Duration. The only new import is assertFalse.

The header comment has to follow. It now says the first test checks that nothing opens before 3 seconds, that one update check is logged, and that the later tests cover a splash left by back and a splash recreated right away or midway. The old wording would undersell what the file pins. No existing assertion is removed or loosened: the 3000 ms intent check, the finishing check, the 4900 ms and 5000 ms update checks and the whole combined lifecycle test stay word for word.

@@ -1,12 +1,14 @@
 /*
  * Checks app start under Robolectric. The first test checks that the welcome screen shows its
- * version, opens MainActivity after 3 seconds and finishes. MainActivity then shows the home tab,
- * takes its service URL from the test server and logs an update check 5 seconds later. The second
- * test checks that a splash recreated midway starts MainActivity just once.
+ * version, opens nothing before 3 seconds, opens MainActivity at 3 seconds and finishes.
+ * MainActivity then shows the home tab, takes its service URL from the test server and logs one
+ * update check 5 seconds later. The other tests check that a splash left by back opens nothing,
+ * and that a splash recreated right away or midway through its delay starts MainActivity just once.
  */
 package com.evmeza.mayiyihuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,12 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals("Version 2.1.5", ((TextView) welcome.findViewById(R.id.versionNumber)).getText().toString());
 
-		// Advances the main looper clock by the splash delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Nothing is started 100 ms before the splash delay runs out, and the splash stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// The last 100 ms bring the main looper clock to the splash delay of 3000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
@@ -62,6 +68,20 @@
 		assertTrue(ShadowLog.getLogsForTag("UpdateHelper").isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(ShadowLog.getLogsForTag("UpdateHelper").get(0).msg.startsWith("no newer version of com.evmeza.mayiyihuo than 2.1.5"));
+		// The update check runs once per start: another full period adds no second log.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(1, ShadowLog.getLogsForTag("UpdateHelper").size());
+	}
+
+	@Test
+	public void splashLeftByBackFinishesWithoutOpeningMain() {
+		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		left.get().onBackPressed();
+		assertTrue(left.get().isFinishing());
+		left.pause().stop().destroy();
+		// Well past the splash delay, the destroyed splash must not have started anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,4 +98,20 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(turned.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(turned.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashTurnedMidwayOpensMainOnce() {
+		ActivityController<WelcomeActivity> turned = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Half the splash delay passes before the turn, with nothing started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(turned.get()).getNextStartedActivity());
+		turned.recreate();
+		// Whether the recreated splash keeps the remaining 1500 ms or waits a new 3000 ms, by
+		// 3000 ms after the turn there must be exactly one start, made by the visible splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Intent next = shadowOf(turned.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(turned.get()).getNextStartedActivity());
+		assertTrue(turned.get().isFinishing());
+	}
 }
